The web page screen copes badly with an unusable address. An address extra made only of spaces counts as real, so the link's fallback address is ignored and nothing sensible opens. A link whose data cannot carry query parameters crashes the screen, even when a good address was passed separately. After re-creation, a missing saved address is still loaded over the initial page. Blank addresses should count as missing, surrounding white space should be ignored, such links should just offer no fallback, and re-creation should return to the last shown or requested page.

The activity takes its address from three sources: the "url" extra, a "url" query parameter on the intent's data, and the "url" entry in the saved state. Each one is read with its own small piece of logic, and each has an input it does not handle. I want one idea of what a usable address is, and I want all three sources to follow it.

The first gap is white space. The opening check uses TextUtils.isEmpty on the extra and on the query value, and that is false for a single space. With an extra of " " and a link carrying a proper "url" parameter, the present condition goes to the else branch, the load step sees a non-empty extra, and " " is what reaches mView.loadUrl. The good parameter is never used, and the illegal-address toast is not shown either. The extra can plausibly arrive in that state, because WebUI passes its builder's url straight into buildIntent.

The second gap is the link itself. onCreate calls getQueryParameter on any non-null data. On Android that method throws UnsupportedOperationException when the Uri is opaque, meaning the scheme is followed by something other than a slash. Data such as "sample:open" therefore ends onCreate with an exception. It also does so when the extra holds a perfectly good address, because the query value is read before anyone asks whether it is needed.

The third gap is re-creation. Whenever savedInstanceState is non-null, whatever its "url" entry holds goes to mView.loadUrl, null included. onSaveInstanceState writes mView.getCurrentUrl() without looking at it, and that is probably null while the first page has not started to show. In that case the activity starts the initial address correctly and then immediately asks the view to load null on top of it.

For the first two I put the choice into resolvePageUrl, which returns either a trimmed address or null. It looks at the extra first and consults the link only if the extra turns out blank, so precedence stays as it is today. It asks isHierarchical before getQueryParameter, which is the platform's own way to tell whether a Uri can have a query. Catching UnsupportedOperationException would also work, but it would turn a known property of the input into an exception path, and it would still read the link when there is no need.

With a single result, the later code gets simpler. Today the extra-or-query decision is written out twice more, once for the load and once as a ternary for the screen check. Fixing blanks in place would mean repeating the new test in all three spots and hoping they stay in step. With pageUrl, the check, the load and screenCheck.startCheck all use the same value by construction. I leave the public url field holding the raw extra, since other code may read it and its meaning need not change.

Taking the same inputs again: an extra of " " with a usable link parameter now yields the parameter, and that is what loads. An extra of " " with no data yields null, so the existing toast appears and the activity finishes. With "sample:open" and a good extra, the extra is returned and the link is never queried. With "sample:open" and no extra, the result is null and the user gets the same toast instead of a crash.

Trimming goes slightly beyond testing for blanks, and I think it belongs here. An address with a trailing newline is an ordinary copying accident, and once the blank test has computed the trimmed value it would be odd to throw it away and load the untrimmed one. An address without surrounding white space comes through character for character, so callers that pass clean values get the load they get now. I do not judge anything else about the address; its scheme and form remain the view's business.

For re-creation, merely skipping a null entry is not quite enough. Suppose the activity is restored to a deeper page and is re-created again before that page shows. If the view reports nothing at that moment, skipping leads back to the initial address and the user loses their place. So I remember the address last handed to the view in requestedUrl, set by loadPage, and save it when the view has nothing to report. A current address from the view still wins, since it reflects navigation inside the page.

The restore side keeps its own check even though the save side now avoids blank values. The bundle may lack the entry altogether, and in that case the initial load should simply stand. I keep the existing order, where the initial address loads first and the saved one after it. Collapsing them into one load is tempting, but it could alter the view's back history, and that is a separate question. The key remains "url" and the value remains a plain string, so state that was saved earlier is still understood.

onSaveInstanceState also dereferences mView, which is only assigned in the branch that has an address. The platform probably does not save state for an activity that finishes inside onCreate, so I do not claim this fails in practice. Since I am computing the value anyway, treating an absent view as having no current address costs nothing, and requestedUrl is null then too, so no entry is written. The comments on the saved address and on the fallback in the header need adjusting to match the new rules.

A test should pin the choice first: blank extra with a link parameter, padded extra, both blank, opaque data with and without an extra, and a clean extra winning over a link parameter. For state, it should check that a bundle without "url" leaves the initial load as the only one, that a saved address is loaded second, and that saving while the view reports null stores the address last requested. What getCurrentUrl returns early in a load still has to be checked against the view, but the outcome is sound whether it is null, blank or already set.

@@ -1,7 +1,7 @@
 /*
  * Hosts a web page in an activity and acts as the native side of a JavaScript bridge, giving the
  * page title-bar control, cached image data, image picking and native payment. The page address
- * comes from the "url" extra or, if that is empty, from a "url" query parameter on the intent's
+ * comes from the "url" extra or, if that is blank, from a "url" query parameter on the intent's
  * data; with neither, the activity shows a toast and finishes. Native results go back to the page
  * by calling a named JS function on the WebView through JavaScriptBridge. Each callback field
  * keeps only the most recent name, so a second request overwrites the first. The UI and storage
@@ -49,6 +49,11 @@
     public String url;
     public boolean isDebugMode = false;
     public XWWebShow mView;
+    /**
+     * The address this activity last handed to the web view; saved in place of the current one
+     * while the view has none to report.
+     */
+    private String requestedUrl;
 
     public static final String JSB_VERSION = "1";
 
@@ -149,6 +154,35 @@
         }
         intent.putExtra("debug", isDebug);
         return intent;
+    }
+
+    /**
+     * Picks the address to open: the "url" extra or, if that is blank, the "url" query parameter
+     * of the intent's data. Returns null when neither is usable. Must run after url is read from
+     * the intent.
+     */
+    @Nullable
+    private String resolvePageUrl() {
+        String pageUrl = trimToNull(url);
+        // Opaque data such as "sample:open" has no query, and asking it for one throws.
+        if (pageUrl == null && getIntent().getData() != null && getIntent().getData().isHierarchical()) {
+            pageUrl = trimToNull(getIntent().getData().getQueryParameter("url"));
+        }
+        return pageUrl;
+    }
+
+    /**
+     * Strips surrounding white space; a null or blank value gives null.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void loadPage(String pageUrl) {
+        requestedUrl = pageUrl;
+        mView.loadUrl(pageUrl);
     }
 
     /**
@@ -306,14 +340,11 @@
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
         isDebugMode = getIntent().getBooleanExtra("debug", false);
-        String queryUrl = null;
-        // Reached when the activity is opened by a link; its "url" query parameter is the fallback
+        // When the activity is opened by a link, the link's "url" query parameter is the fallback
         // address.
-        if (getIntent() != null && getIntent().getData() != null) {
-            queryUrl = getIntent().getData().getQueryParameter("url");
-        }
-
-        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(queryUrl)) {
+        String pageUrl = resolvePageUrl();
+
+        if (pageUrl == null) {
             ToastUtil.showToast(this, getString(R.string.web_illegal_url));
             finish();
         } else {
@@ -349,23 +380,21 @@
                 }
             });
 
-            // The "url" extra wins over the query parameter; the screen check below uses the same
-            // choice.
-            if (!TextUtils.isEmpty(url)) {
-                mView.loadUrl(url);
-            } else if (!TextUtils.isEmpty(queryUrl)) {
-                mView.loadUrl(queryUrl);
-            }
+            // The screen check below uses the same address as this load.
+            loadPage(pageUrl);
 
             // start screen check
-            screenCheck.startCheck(mView.getWebView(), !TextUtils.isEmpty(url) ? url : queryUrl);
+            screenCheck.startCheck(mView.getWebView(), pageUrl);
             if (isDebugMode) {
                 WebViewConfig.setDebug(isDebugMode);
             }
-            // After re-creation the saved address is loaded after the initial one, replacing it.
+            // After re-creation the saved address is loaded after the initial one, replacing it;
+            // without a usable saved address the initial one stays.
             if (savedInstanceState != null) {
-                String recoverUrl = savedInstanceState.getString("url");
-                mView.loadUrl(recoverUrl);
+                String recoverUrl = trimToNull(savedInstanceState.getString("url"));
+                if (recoverUrl != null) {
+                    loadPage(recoverUrl);
+                }
             }
         }
     }
@@ -389,11 +418,17 @@
 
     /**
      * Stores the address currently shown under "url", which onCreate reloads after re-creation.
+     * While the web view has no address to report, the one last requested is stored instead; with
+     * neither, "url" is left out.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("url", mView.getCurrentUrl());
+        String currentUrl = mView == null ? null : trimToNull(mView.getCurrentUrl());
+        String savedUrl = currentUrl != null ? currentUrl : requestedUrl;
+        if (savedUrl != null) {
+            outState.putString("url", savedUrl);
+        }
     }
 
     @Override
